The network-change handling in the control-variable manager is hard to follow and easy to break. The routine that reacts to each network check is one long method that stops the LAN service through three separate copies of the same door-and-stop sequence. The three listener notifications repeat the same callback-list loop, and one of them handles dead callbacks differently from the others. Each kind of network change should be handled in one clearly named place, and every notification should behave the same way. Dead callbacks should be skipped quietly, and no failing callback should leave the callback list stuck mid-broadcast. What listeners and the reader thread receive must not change.

Today updateNetCheckChanged does everything in one body. It stores the two check flags, clears the wifi lock state and remembered SSID when the LAN check fails, and notifies the WAN listeners. It empties the XMPP connection when the internet is down, then branches. When the LAN check fails and a service exists, it stops the LAN service. Otherwise, when wifi is enabled and connected, it compares the wifi SSID and then the IP address, and may stop the service for either. Finally it builds an IpChangeBean, wraps it in an IQImpl marked RESULT and hands it to the reader thread. The stop itself is written out three times: check isRunning or isExecuting, compareAndSet the door from true to false, call stop, compareAndSet it from false to true. Only the first copy carries the comment that explains why the door always ends true.

That duplication is the main cause of the awkwardness. Any fix to how a stop interacts with lanOpenCloseDoor has to be made three times and kept identical. The explanation sits next to only one copy, so a reader of the SSID or IP branch has to go looking for it. The wifi-switch and IP-change logic are also buried in nesting four levels deep. That makes the first-report rules hard to see: an empty currentSSID means no switch, and a null ipAddress means no change.

The notify methods have the same problem. notifyLanConnectionListeners, notifyLanLoadingFinishListeners and notifyWanNetworkConnectionListeners each call beginBroadcast. Each walks from the last index down to 0, calls one method on each non-null item and calls finishBroadcast. They differ only in the callback method. notifyLanLoadingFinishListeners prints the stack trace of a RemoteException, while the other two swallow it silently, although all three carry the same comment saying the list removes dead objects itself. None of them calls finishBroadcast from a finally block. If a callback throws a RuntimeException other than SecurityException, the broadcast is left open, and the next beginBroadcast on that list would probably fail for every later notification.

I want one private routine that performs the stop sequence, one that handles the wifi-switch check, and one that looks up the address and reports it. One more clears the wifi lock state on LAN loss. updateNetCheckChanged then reads as the sequence it really is: record flags, forget the wifi connection on LAN loss, tell WAN listeners, empty XMPP if needed, stop on LAN loss or else check the SSID and report the address, and tell LAN listeners. For notifications I want a single broadcast routine that takes the per-callback call as a small private interface, implemented by an anonymous class in each notify method. That matches how the file already writes its anonymous BroadcastReceivers. The incoming boolean becomes final so the anonymous class can read it.

I considered leaving the notify methods as loops and only sharing the stop sequence, but the inconsistent exception handling and the missing finally are precisely the kind of drift that comes from copying. Those three loops are where it already happened. I also considered folding the shutdown receiver's stop into the same helper. It does something different, though: it zeroes systemWifiCount and never sets the door back to true. Sharing code there would change shutdown behaviour, so it stays as it is.

The stop helper returns early when the service is null or is neither running nor executing, and otherwise does the two compareAndSets around stop. That lets the SSID and IP branches drop their own null checks, which only guarded this same call. The first branch of updateNetCheckChanged keeps its exact condition, not lancheck and lanService not null, followed by the else-if on isWifiEnableAndConnected. When the LAN check fails but the service is null, control still falls into the wifi branch as it does today. I am deliberately not tidying that, because it would change which calls happen.

The SSID helper fetches the WifiManager, returns if it is null or wifi is disabled, reads the SSID once and returns if it is null or equal, ignoring case, to currentSSID. It stops the service only when currentSSID is not empty and then stores the new SSID. Reading getSSID once where the old code called it twice makes no practical difference. Suppose currentSSID is "" and the network reports "home". The old lines skip the stop because currentSSID is empty and store "home", and the new lines do the same. If the next check reports "office" while the service is running, both versions stop it, leave the door true and store "office".

The address helper keeps the old order exactly. It looks up the address, stops a running service if both the new address and the remembered one are non-null and differ, and sets the change mark on the bean whenever ipAddress was already non-null. It then stores the new address, or "" when none is found, builds the IQ, marks it RESULT and passes it to processPacket. With ipAddress null and a lookup of 192.168.1.5, the old and new lines both skip the stop, leave the change mark unset and store 192.168.1.5. With a following lookup of 192.168.1.7, both stop a running service, set the change mark and report 192.168.1.7. The IQ content is untouched, which matters because the reader thread treats it as a received packet.

The LAN-loss helper keeps the order too. It zeroes a positive counter, empties currentSSID and calls keepOrReleaseWifiLock(false). The explanatory comment about the counter going 3, 0, -1 and being clamped moves with it, so it still sits next to the code it describes. The call still happens before notifyWanNetworkConnectionListeners, as it does now.

The broadcast routine keeps everything observable from the old loops: the descending walk, the null check, silent handling of RemoteException and printing of SecurityException. What changes is that finishBroadcast now runs in a finally block, and notifyLanLoadingFinishListeners no longer prints the stack trace of a RemoteException. Both are the consistency the task asks for. Neither changes what any callback receives or the order callbacks are called in.

The catch of RemoteException stays legal because the interface method declares it. Without that declaration the compiler would reject the catch around code that cannot throw it. getBroadcastItem keeps being called inside the try, as before. The public notifyLanLoadingFinishListeners keeps its name and signature, and updateNetCheckChanged and keepOrReleaseWifiLock keep theirs. ReaderThread's acquire and release calls and ProviderRemoteService's direct manipulation of systemWifiCount through its getter are therefore unaffected.

Comments follow their code. The door explanation moves onto the stop helper's doc, and the note about the first connection seen moves to the SSID helper. The RESULT-marking remark stays beside the processPacket call. The doc that described the descending walk moves onto the broadcast routine, and the loading-finish doc now points at that shared routine.

A test should pin down the unchanged behaviour. Across two calls with different addresses, exactly one stop happens, the door ends true, and the change mark is set only on the second IQ. Across two calls with different non-empty SSIDs while the service runs, one stop happens. A first SSID seen causes no stop. A LAN-loss call with three outstanding lock acquires leaves the counter at 0 and the lock released. For broadcasts, the test should show that a callback throwing a RuntimeException still lets the next notification begin a broadcast, and that the LAN listeners still hear false when the service is only executing.

@@ -248,17 +248,8 @@
 	public void updateNetCheckChanged(boolean internetCheck, boolean lancheck) {
 		this.internetCheckConnect = internetCheck;
 		this.lanCheckConnect = lancheck;
-		// On LAN loss the lock counter and remembered SSID are cleared, so the next wifi
-		// connection is taken as the first one seen, not as a switch.
 		if (!this.lanCheckConnect) {
-			if (wifiLockCounter.get() > 0) {
-				wifiLockCounter.getAndSet(0);
-			}
-			currentSSID = "";
-			// The counter is zeroed first, so this release always drops the lock: with 3 acquires
-			// the counter goes 3, 0, -1, the lock is released and nulled, and the counter is
-			// clamped back to 0.
-			keepOrReleaseWifiLock(false);
+			forgetWifiConnection();
 		}
 
 		// 如果互联网网络不通, 发送空闲
@@ -278,65 +269,10 @@
 			/*
 			 * 当局域网断开的时，关闭局域网
 			 */
-			if (lanService.isRunning() || lanService.isExecuting()) {
-				// Whatever its value before, the door ends true after a stop: if it was false, the
-				// first compareAndSet fails and the second sets it true.
-				lanOpenCloseDoor.compareAndSet(true, false);
-				lanService.stop();
-				lanOpenCloseDoor.compareAndSet(false, true);
-			}
+			stopLanService(lanService);
 		} else if (CommonModelUtil.isWifiEnableAndConnected(providerRemoteService)) {
-			WifiManager wm = (WifiManager) providerRemoteService.getSystemService(Context.WIFI_SERVICE);
-			if (wm != null && wm.isWifiEnabled()) {
-				/**
-				 * Wifi using status
-				 */
-				WifiInfo wifiInfo = wm.getConnectionInfo();
-				// 判断是切换wifi
-				if (wifiInfo.getSSID() != null && !wifiInfo.getSSID().equalsIgnoreCase(currentSSID)) {
-					// An empty remembered SSID means the first connection seen, so the SSID is
-					// stored without stopping the LAN service.
-					if (lanService != null && !"".equals(currentSSID)) {
-						/*
-						 * 当wifi切换的时，关闭局域网
-						 */
-						if (lanService.isRunning() || lanService.isExecuting()) {
-							lanOpenCloseDoor.compareAndSet(true, false);
-							lanService.stop();
-							lanOpenCloseDoor.compareAndSet(false, true);
-						}
-					}
-					currentSSID = wifiInfo.getSSID();
-				}
-			}
-			InetAddress inetAddress = CommonModelUtil.getInetAddress(providerRemoteService.getApplicationContext());
-			// A new address stops a running LAN service before the address change is reported; the
-			// first one seen is no change.
-			if (inetAddress != null && ipAddress != null && !inetAddress.getHostAddress().equals(ipAddress)) {
-				if (lanService != null) {
-					/*
-					 * 当IP地址改变的时，关闭局域网
-					 */
-					if (lanService.isRunning() || lanService.isExecuting()) {
-						lanOpenCloseDoor.compareAndSet(true, false);
-						lanService.stop();
-						lanOpenCloseDoor.compareAndSet(false, true);
-					}
-				}
-			}
-
-			IpChangeBean bean = new IpChangeBean();
-			IQ iq = null;
-			if (ipAddress != null) {
-				bean.setIpchange(true);
-			}
-			ipAddress = inetAddress != null ? inetAddress.getHostAddress() : "";
-
-			bean.setIpAddressChange(ipAddress);
-			iq = new IQImpl(bean.getChildElement(), bean.getNamespace(), bean.payloadToXML());
-			iq.setType(IQ.Type.RESULT);
-			// The IQ is marked RESULT and handed to the reader thread as if it had been received.
-			providerRemoteService.getReaderThreadWork().processPacket(iq);
+			rememberWifiNetwork(lanService);
+			reportIpAddress(lanService);
 		}
 		// Listeners hear true only when the LAN check passed and the service is running; an
 		// executing service alone reports false.
@@ -345,74 +281,138 @@
 	}
 
 	/**
+	 * Stops a running or executing LAN service; a null service, or one that is neither running nor
+	 * executing, is left alone. Whatever its value before, the door ends true after a stop: if it
+	 * was false, the first compareAndSet fails and the second sets it true.
+	 */
+	private void stopLanService(IgrsBaseLanService lanService) {
+		if (lanService == null || !(lanService.isRunning() || lanService.isExecuting())) {
+			return;
+		}
+		lanOpenCloseDoor.compareAndSet(true, false);
+		lanService.stop();
+		lanOpenCloseDoor.compareAndSet(false, true);
+	}
+
+	/**
+	 * Remembers the SSID of the connected wifi network and stops the LAN service when it differs,
+	 * ignoring case, from the remembered one. An empty remembered SSID means the first connection
+	 * seen, so the SSID is stored without stopping the LAN service.
+	 */
+	private void rememberWifiNetwork(IgrsBaseLanService lanService) {
+		WifiManager wm = (WifiManager) providerRemoteService.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null || !wm.isWifiEnabled()) {
+			return;
+		}
+		/**
+		 * Wifi using status
+		 */
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		String ssid = wifiInfo.getSSID();
+		// 判断是切换wifi
+		if (ssid == null || ssid.equalsIgnoreCase(currentSSID)) {
+			return;
+		}
+		if (!"".equals(currentSSID)) {
+			/*
+			 * 当wifi切换的时，关闭局域网
+			 */
+			stopLanService(lanService);
+		}
+		currentSSID = ssid;
+	}
+
+	/**
+	 * Looks up the current address and injects an IP-change result IQ into the reader thread. A new
+	 * address stops a running LAN service before the address change is reported; the first one
+	 * seen is no change. Every report after the first carries the change mark, and the remembered
+	 * address becomes "" when none is found.
+	 */
+	private void reportIpAddress(IgrsBaseLanService lanService) {
+		InetAddress inetAddress = CommonModelUtil.getInetAddress(providerRemoteService.getApplicationContext());
+		if (inetAddress != null && ipAddress != null && !inetAddress.getHostAddress().equals(ipAddress)) {
+			/*
+			 * 当IP地址改变的时，关闭局域网
+			 */
+			stopLanService(lanService);
+		}
+
+		IpChangeBean bean = new IpChangeBean();
+		if (ipAddress != null) {
+			bean.setIpchange(true);
+		}
+		ipAddress = inetAddress != null ? inetAddress.getHostAddress() : "";
+
+		bean.setIpAddressChange(ipAddress);
+		IQ iq = new IQImpl(bean.getChildElement(), bean.getNamespace(), bean.payloadToXML());
+		iq.setType(IQ.Type.RESULT);
+		// The IQ is marked RESULT and handed to the reader thread as if it had been received.
+		providerRemoteService.getReaderThreadWork().processPacket(iq);
+	}
+
+	/**
+	 * One call made on each registered connection callback during a broadcast.
+	 */
+	private interface ConnectionCallbackCall {
+		void call(IConnectionCallback callback) throws RemoteException;
+	}
+
+	/**
 	 * Walks the callback list from the last index down to 0 between beginBroadcast and
-	 * finishBroadcast; a RemoteException from a dead callback is ignored.
-	 */
-	private void notifyLanConnectionListeners(boolean isLogin) {
-
+	 * finishBroadcast, skipping null items. A RemoteException from a dead callback is ignored and a
+	 * SecurityException is printed; the walk goes on in both cases. finishBroadcast always runs, so
+	 * a failing callback cannot leave the list in the middle of a broadcast.
+	 */
+	private void broadcastToConnectionCallbacks(ConnectionCallbackCall call) {
+		int count = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.beginBroadcast();
+		try {
+			while (count > 0) {
+				--count;
+				try {
+					IConnectionCallback netwrokCallback = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.getBroadcastItem(count);
+					if (netwrokCallback != null) {
+						call.call(netwrokCallback);
+					}
+				} catch (RemoteException e) {
+					// The RemoteCallbackList will take care of removing the dead object for us.
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.finishBroadcast();
+		}
+	}
+
+	private void notifyLanConnectionListeners(final boolean isLogin) {
 		// 通知广播地址的值改变
-		int count = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.beginBroadcast();
-		while (count > 0) {
-			--count;
-			try {
-				IConnectionCallback netwrokCallback = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.getBroadcastItem(count);
-				if (netwrokCallback != null) {
-					netwrokCallback.onConnectionLanChanged(isLogin);
-				}
-			} catch (RemoteException e) {
-
-				// The RemoteCallbackList will take care of removing the dead object for us.
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-		}
-		providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.finishBroadcast();
-	}
-
-	/**
-	 * Same broadcast pattern as the other notify methods, calling serviceLoadingFinish on each
-	 * callback.
+		broadcastToConnectionCallbacks(new ConnectionCallbackCall() {
+			public void call(IConnectionCallback callback) throws RemoteException {
+				callback.onConnectionLanChanged(isLogin);
+			}
+		});
+	}
+
+	/**
+	 * Calls serviceLoadingFinish on each callback through the same broadcast as the other notify
+	 * methods.
 	 */
 	public void notifyLanLoadingFinishListeners() {
-
 		// 通知广播地址的值改变
-		int count = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.beginBroadcast();
-		while (count > 0) {
-			--count;
-			try {
-				IConnectionCallback netwrokCallback = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.getBroadcastItem(count);
-				if (netwrokCallback != null) {
-					netwrokCallback.serviceLoadingFinish();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				// The RemoteCallbackList will take care of removing the dead object for us.
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-		}
-		providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.finishBroadcast();
-	}
-
-	private void notifyWanNetworkConnectionListeners(boolean isLogin) {
-
+		broadcastToConnectionCallbacks(new ConnectionCallbackCall() {
+			public void call(IConnectionCallback callback) throws RemoteException {
+				callback.serviceLoadingFinish();
+			}
+		});
+	}
+
+	private void notifyWanNetworkConnectionListeners(final boolean isLogin) {
 		// 通知广播地址的值改变
-		int count = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.beginBroadcast();
-		while (count > 0) {
-			--count;
-			try {
-				IConnectionCallback netwrokCallback = providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.getBroadcastItem(count);
-				if (netwrokCallback != null) {
-					netwrokCallback.onConnectionInternetChanged(isLogin);
-				}
-			} catch (RemoteException e) {
-
-				// The RemoteCallbackList will take care of removing the dead object for us.
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-		}
-		providerRemoteService.getComposeContainerExporterModule().mConnectionCallbacks.finishBroadcast();
+		broadcastToConnectionCallbacks(new ConnectionCallbackCall() {
+			public void call(IConnectionCallback callback) throws RemoteException {
+				callback.onConnectionInternetChanged(isLogin);
+			}
+		});
 	}
 
 	/**
@@ -427,6 +427,20 @@
 		boolean sw = systemWifiCount.intValue() <= 0 && CommonModelUtil.isWifiEnableAndConnected(providerRemoteService);
 
 		return sw;
+	}
+
+	/**
+	 * On LAN loss the lock counter and remembered SSID are cleared, so the next wifi connection is
+	 * taken as the first one seen, not as a switch. The counter is zeroed first, so the release
+	 * always drops the lock: with 3 acquires the counter goes 3, 0, -1, the lock is released and
+	 * nulled, and the counter is clamped back to 0.
+	 */
+	private void forgetWifiConnection() {
+		if (wifiLockCounter.get() > 0) {
+			wifiLockCounter.getAndSet(0);
+		}
+		currentSSID = "";
+		keepOrReleaseWifiLock(false);
 	}
 
 	/**
